A content detail record whose body is empty comes out of convertBean with no items at all, even when it has a location or a positive browse number. The reader then loses the address and the view count only because nobody wrote a body. The closing location and browse item should depend on those two values alone, with or without a body, and a location that parses to nothing should count as having no location. The method also tangles body parsing, picture grouping and the closing item together; these should be separately readable. Records with a body must otherwise convert exactly as before.

convertBean opens with a check that detailContent is not empty, and everything else sits inside that check: the parsing, the picture grouping, and the item that closes the list with the address and browse count. The comment above the check says so outright: with no body, none of the closing items are built, even when location or browseNumber is set. The method then returns its empty list.

That coupling has no basis in the data. The closing item is built from location and browseNumber, and neither comes from detailContent. The block that builds it never looks at the parsed entries. It is inside the check only because it was written at the end of the same block, so the fault is one of placement and not of any rule about bodyless records.

Take a record with detailContent null, a location that parses to an item with the address "Pier 3", and browseNumber 5. Under the present lines the outer check fails and the caller gets an empty list. Under the new lines the body step adds nothing, the closing step parses the location, sets the count to 5, sees an address and adds the item. The result is a list of one, with the address and the count both on it.

The smallest fix would be to move the closing brace of the outer check up above the closing block. That would work, but it leaves a long method where the next person can easily put something back under the wrong condition. I prefer to let convertBean state the order in two calls, body first and closing item second, and give each its own private method. The signature and the list type stay as they are, and each call still builds a fresh list.

In the body step I keep the detailContent check around the parsing instead of turning it into an early return. An early return would read slightly better, but it would shift the whole chain of type branches by one level for no gain in behaviour. The check now guards only what really depends on the body.

The picture grouping deserves the same treatment because its state is spread across the method. A square bean starts as null at the top, is created lazily in the picture branch, has its image list fetched and lazily created there too, and is finally added after the loop behind a contains test. That test can never find the bean in the list, since nothing adds it earlier, so only the null half does any work. Once the top of the method is being split, carrying that arrangement along would make the body step harder to follow than it needs to be.

Instead I collect the held-back pictures in a plain local list and build the square bean once, after the loop, if that list has anything in it. The bean gets the same pictures in the same order, and it still appears only when at least one picture was grouped. Whatever list a new square bean might hold at first no longer matters, because setImageBeans supplies the collected one.

The choice between the two picture modes depends on rssId, which does not change while the entries are walked, yet the branch calls getEditMode up to twice per picture. I settle it once at the start of the body step. The existing comment states that getEditMode returns only 9 or 10, so a plain else for the inline case covers exactly what the comparison with 10 covers today.

As a check on that part, take rssId "n_12" with a body of one text and two pictures, an empty location and browseNumber 0. Today the list holds the text item and then one square bean with both pictures, and the closing item is skipped because there is neither an address nor a positive count. The new lines give the same two items. With "e_12" the mode is 10, so both pictures go inline with their preview list, again as today.

There is one new exposure. Records without a body never had their location parsed before, and now they do. If the JSON helper hands back null, which it probably does for text such as the literal null, the present code goes on to call getAddress on that null and throws. Today only a record with a body can reach that point, so widening the path without care would turn an empty list into a crash for some bodyless records. I treat a null result as having no location and start from a blank item, which also lets a positive browse number still show. Text that is not valid JSON is left to whatever the helper does now; I do not add a catch for it.

The rules for the closing item itself stay put. A positive browseNumber overrides a count that came with the location, while null or zero leaves that count alone. The item is added when it has an address or a positive count from either source. I name the two conditions as booleans because the present single line is long enough to hide the or in the middle, but the logic is the same. A bodyless record with an empty location and browseNumber 0 therefore still gives an empty list.

On the caller side, AContentDetailPresenter iterates over the result of convertBean, and the binder factory has a case for TYPE_BROWSE, so an item of this kind is nothing new to them; what is new is that it can arrive alone. The loop should cope with that. It still has to be checked whether any screen reads an empty result as a sign that the content is missing, since a bodyless record with a location or a count no longer gives one.

Some comments become false and have to follow. The one on detailContent promises an empty list for an empty body, which now holds only for the body items. The class header should say that the closing item does not need a body, and the note on location should say that it is read regardless. The comment at the top of the method that describes the old gap goes away with the gap.

Tests should pin down the bodyless cases first: location only, browse number only, both, and neither, with the last still empty. A location that parses to null together with browseNumber 5 should give one item with no address and a count of 5. For records with a body, I want a grouped case and an inline case that check item order, that the square bean comes after the other media items and before the closing one, and that a grouped record without pictures gets no square bean at all. Calling convertBean twice on one record should give two equal-length lists, which guards against the collected pictures ever becoming a field.

@@ -3,8 +3,8 @@
  * item beans for display. convertBean parses detailContent into ContentDetailMediaOutput entries,
  * gathers every picture into a shared preview list, maps each entry to a typed bean and, depending
  * on the prefix of rssId, either keeps pictures inline or groups them into one square image bean.
- * A location and browse item may then close the list. The setters must run before convertBean,
- * which reads the fields directly and builds a new list on each call.
+ * A location and browse item may then close the list, whether or not there is a body. The setters
+ * must run before convertBean, which reads the fields directly and builds a new list on each call.
  */
 package com.syvero.content.detail.impl;
 
@@ -143,7 +143,8 @@
     private String commentCount;
     private String createTime;
     /**
-     * JSON array of media entries; convertBean returns an empty list when this is null or empty.
+     * JSON array of media entries; when this is null or empty, convertBean builds no body items
+     * and returns at most the closing location and browse item.
      */
     private String detailContent;
     private String diffusionCount;
@@ -154,7 +155,7 @@
     private String likeStatus;
     /**
      * JSON object parsed into the closing location and browse item; an empty value leaves that
-     * item without an address.
+     * item without an address. Read even when detailContent is empty.
      */
     private String location;
     private String readReceiptCount;
@@ -309,9 +310,21 @@
     @Override
     public List<IContentDetailItemBean> convertBean() {
         List<IContentDetailItemBean> convertBeans = new ArrayList();
-        ContentDetailSquareImageBean squareImageBean = null;
-        // With no body, none of the closing items are built either, even when location or
-        // browseNumber is set.
+        addBodyBeans(convertBeans);
+        addLocationAndBrowseBean(convertBeans);
+        return convertBeans;
+    }
+
+    /**
+     * Parses detailContent and appends its items in body order, with grouped pictures last. Adds
+     * nothing when there is no body.
+     */
+    private void addBodyBeans(@NonNull List<IContentDetailItemBean> convertBeans) {
+        // rssId "n_12" gives 9 and pictures are grouped; "e_12", "x_12" or null gives 10 and
+        // pictures are added inline.
+        boolean squareMode = getEditMode(rssId) == 9;
+        // Pictures held back for the square bean; stays empty when they are added inline.
+        List<ContentDetailImageBean> squareImageBeans = new ArrayList();
         if (!TextUtils.isEmpty(detailContent)) {
             ImageUrlListBean urlListBean = null;
             List<ContentDetailMediaOutput> itemBeans = JsonConversionUtil.fromJsonList(detailContent, ContentDetailMediaOutput.class);
@@ -362,26 +375,12 @@
                     imageBean.setImageHeight(itemBean.getImageHeight());
                     imageBean.setImageWidth(itemBean.getImageWidth());
                     imageBean.setImageUrl(itemBean.getImageUrl());
-                    // getEditMode returns only 9 or 10, so every picture takes one of these two
-                    // branches. Example: rssId "n_12" gives 9 and the picture is grouped; "e_12",
-                    // "x_12" or null gives 10 and the picture is added inline.
-                    if (getEditMode(rssId) == 9) {
+                    if (squareMode) {
                         //广场模式
-                        if (squareImageBean == null) {
-                            squareImageBean = new ContentDetailSquareImageBean();
-                        }
-                        // The image list is also created lazily on first use and attached to the
-                        // square bean, so later pictures in the same call are appended to that
-                        // same list.
-                        List<ContentDetailImageBean> imageBeanList = squareImageBean.getImageBeans();
-                        if (imageBeanList == null) {
-                            imageBeanList = new ArrayList();
-                            squareImageBean.setImageBeans(imageBeanList);
-                        }
-                        // In this mode the picture is not added to convertBeans here; it appears
-                        // only through the square bean added after the loop.
-                        imageBeanList.add(imageBean);
-                    } else if (getEditMode(rssId) == 10) {
+                        // Not added to convertBeans here; the picture appears only through the
+                        // square bean added after the loop.
+                        squareImageBeans.add(imageBean);
+                    } else {
                         //微圈子模式
                         imageBean.setUrlListBean(urlListBean);
                         convertBeans.add(imageBean);
@@ -417,33 +416,41 @@
                 }
             }
 
-            // The square bean is never added inside the loop, so this adds it exactly once, after
-            // all other media items, and only when pictures were collected.
-            if (!convertBeans.contains(squareImageBean) && squareImageBean != null) {
+            // Added once, after all other media items, and only when pictures were held back.
+            if (!squareImageBeans.isEmpty()) {
+                ContentDetailSquareImageBean squareImageBean = new ContentDetailSquareImageBean();
+                squareImageBean.setImageBeans(squareImageBeans);
                 convertBeans.add(squareImageBean);
             }
-
-            //最后添加"地点"和"浏览量"的item
-            ContentDetailLocationAndBrowseItemBean contentDetailLocationAndBrowseItemBean = new ContentDetailLocationAndBrowseItemBean();
-            if (!TextUtils.isEmpty(location)) {
-                contentDetailLocationAndBrowseItemBean = JsonConversionUtil.fromJson(location, ContentDetailLocationAndBrowseItemBean.class);
-            }
-
-            // Overwrites any browse number from the parsed location only when the field is
-            // positive; null or zero keeps what the JSON gave.
-            if (browseNumber != null && browseNumber > 0) {
-                contentDetailLocationAndBrowseItemBean.setBrowseNumber(browseNumber);
-            }
-
-            // Added when there is an address or a positive browse number from either source.
-            // Example: empty location with browseNumber 0 adds nothing; empty location with
-            // browseNumber 5 adds an item with no address and a count of 5.
-            if (!TextUtils.isEmpty(contentDetailLocationAndBrowseItemBean.getAddress()) || (contentDetailLocationAndBrowseItemBean.getBrowseNumber() != null && contentDetailLocationAndBrowseItemBean.getBrowseNumber() > 0)) {
-                convertBeans.add(contentDetailLocationAndBrowseItemBean);
-            }
-        }
-
-        return convertBeans;
+        }
+    }
+
+    /**
+     * 最后添加"地点"和"浏览量"的item. Depends only on location and browseNumber, never on the body.
+     */
+    private void addLocationAndBrowseBean(@NonNull List<IContentDetailItemBean> convertBeans) {
+        ContentDetailLocationAndBrowseItemBean closingBean = null;
+        if (!TextUtils.isEmpty(location)) {
+            closingBean = JsonConversionUtil.fromJson(location, ContentDetailLocationAndBrowseItemBean.class);
+        }
+        // A location that parses to nothing counts as no location.
+        if (closingBean == null) {
+            closingBean = new ContentDetailLocationAndBrowseItemBean();
+        }
+
+        // Overwrites any browse number from the parsed location only when the field is
+        // positive; null or zero keeps what the JSON gave.
+        if (browseNumber != null && browseNumber > 0) {
+            closingBean.setBrowseNumber(browseNumber);
+        }
+
+        // Example: empty location with browseNumber 0 adds nothing; empty location with
+        // browseNumber 5 adds an item with no address and a count of 5.
+        boolean hasAddress = !TextUtils.isEmpty(closingBean.getAddress());
+        boolean hasBrowseNumber = closingBean.getBrowseNumber() != null && closingBean.getBrowseNumber() > 0;
+        if (hasAddress || hasBrowseNumber) {
+            convertBeans.add(closingBean);
+        }
     }
 
     // 9: 广场模式 ("n_" 开头), 10: 微圈子模式 (默认)
